The account-removal confirmation handler gives its caller no way to tell whether the account was actually removed. Whether the user confirms or cancels, the only visible effect on the shared state is that it goes back to null, so screens that want to react to a completed removal cannot do so. Callers should be able to supply an optional follow-up that runs with the removed account, and only after the deletions and the list update have finished. Existing callers that pass just the account, state and variant must keep working unchanged.

Today `invoke` has two branches. Variant 0 stores `cacheKey` in `state`. Every other variant casts its argument to Boolean and sets `state` to null straight away. Only when the Boolean is true does it run a songs query keyed by the account id, then `songRepository.update(null, p1)`, then queries against the library-folder and accounts tables, and finally `aa.s_2.W` on the repository's account list. In every case it returns `Unit.INSTANCE`.

The gap comes from the ordering the comment already points out. The state is cleared before the Boolean is tested, so confirming and cancelling look the same to anything observing `state`. A caller that needs to act after a real removal has nothing to hook into. Examples are a screen that wants to show a confirmation, close a detail view, or refresh something outside the repository's account list. The return value is no help either, because it is `Unit` in both cases.

I will add an optional `Function1` that the handler calls with `cacheKey` once the whole removal sequence has finished. It lives in a new public final field next to the others. A new four-argument constructor takes it, and the existing three-argument constructor delegates to that constructor with null. The constructor call that builds the handler with variant 0 from `$account` and `$scope` still compiles and behaves as before. Any callers that build the Boolean variant with three arguments also keep their current behaviour, since a null callback is simply skipped.

I also considered making the Boolean branch return something other than `Unit`. That would change what `invoke` hands back to callers that are probably typed to expect `Unit`. It also would not let the caller choose what to do. A third variant number that means "remove and notify" is no better. Every non-zero variant currently means the Boolean branch, so a new number could change the meaning of values that some caller probably passes already. An explicit callback field leaves the variant meanings exactly as they are.

To keep `invoke` readable, I move the removal sequence into a private method, `removeAccount(long p1)`. Its body keeps the same statements in the same order: the repository lookup, the songs query, the `update(null, p1)` call, the folder and account queries, and the `aa.s_2.W` call. Its comments stay with it, and they remain true because the order is unchanged. The Boolean branch then reads as a short sequence: clear the state, and if confirmed, remove the account and then notify.

The callback runs only after `removeAccount` returns. If any of the queries throws, the exception propagates as it does today and the callback never fires. That is the right behaviour, because a caller should not be told about a removal that did not finish. The callback is never invoked on the variant 0 path, and never when the Boolean is false. The state is still set to null before anything else in the Boolean branch, so observers of `state` see the same sequence of values as before.

Here are two examples with an account whose `id` is 7 and a supplied callback. With the argument `Boolean.TRUE`, the current code sets `state` to null and runs the three queries with 7, plus `update(null, 7)` and the list update. After the change it does the same things in the same order, and then calls the callback with that account. With `Boolean.FALSE`, the current code only sets `state` to null, and so does the new code; the callback is not called. With the three-argument constructor, both inputs behave exactly as they do now.

The class-level comment has to change, because it currently describes the true case as ending with `aa.s_2.W`. I will add that the optional callback is then given the account. The new field also gets a short doc comment explaining that it may be null and when it is called.

A test should check four things. First, with a recording callback and `true`, the callback receives the same `Account2` instance and is called exactly once, after the repository calls. Second, with `false`, the callback is not called and `state` is null. Third, variant 0 never calls it. Fourth, the three-argument constructor leaves `onRemoved` null and still clears the state and performs the removal on `true`.

@@ -3,7 +3,8 @@
  * MutableState. Variant 0 stores the given account in that state. Any other variant takes a
  * Boolean and clears the state to null. Only when that Boolean is true does it run queries keyed
  * by the account's id against the songs, library-folder and accounts tables, then call aa.s_2.W on
- * the repository's account list.
+ * the repository's account list. After that, if a removal callback was supplied, it is given the
+ * removed account; it is never called for variant 0 or for a false answer.
  */
 package app.settings2;
 
@@ -42,12 +43,22 @@
      * 0 selects the store branch; every other value selects the Boolean branch.
      */
     public final int variant;
+    /**
+     * Called with the removed account once every deletion query and the list update have run;
+     * may be null.
+     */
+    public final Function1 onRemoved;
 
     public CacheClearHandler(Account2 cacheKey, MutableState state, int variant) {
+        this(cacheKey, state, variant, null);
+    }
+
+    public CacheClearHandler(Account2 cacheKey, MutableState state, int variant, Function1 onRemoved) {
         super(1);
         this.variant = variant;
         this.cacheKey = cacheKey;
         this.state = state;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -64,24 +75,31 @@
                 // resets it to null.
                 this.state.setValue(null);
                 if (bool) {
-                    // Remove the account's songs, library folders and account row, then drop it from the list
-                    AccountRepository accountRepository = ResultKt.appComponent().accountRepository();
-                    long p1 = this.cacheKey.id;
-                    DelegatingDatabase database = accountRepository.getDataSource().database;
-                    SongRepository songRepository = accountRepository.getDataSource().accountStore;
-                    Objects.requireNonNull(songRepository);
-                    Query songsQuery = songRepository.queryTable(SongsTable.INSTANCE).where(new ParamFunction(p1, 9));
-                    songRepository.executionStrategy.run(songsQuery);
-                    // Called with null and the id after the songs query has run and before the
-                    // folder and account queries.
-                    songRepository.update(null, p1);
-                    Query query = database.queryTable(LibraryFoldersTable.INSTANCE).where(new d0.b_2(p1, 4));
-                    database.executionStrategy.run(query);
-                    Query query2 = database.queryTable(AccountsTable.INSTANCE).where(new d0.b_2(p1, 5));
-                    database.executionStrategy.run(query2);
-                    aa.s_2.W(accountRepository.getAccounts(), new d0.b_2(p1, 2));
+                    removeAccount(this.cacheKey.id);
+                    // Only reached when every removal step above has completed.
+                    if (this.onRemoved != null) {
+                        this.onRemoved.invoke(this.cacheKey);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void removeAccount(long p1) {
+        // Remove the account's songs, library folders and account row, then drop it from the list
+        AccountRepository accountRepository = ResultKt.appComponent().accountRepository();
+        DelegatingDatabase database = accountRepository.getDataSource().database;
+        SongRepository songRepository = accountRepository.getDataSource().accountStore;
+        Objects.requireNonNull(songRepository);
+        Query songsQuery = songRepository.queryTable(SongsTable.INSTANCE).where(new ParamFunction(p1, 9));
+        songRepository.executionStrategy.run(songsQuery);
+        // Called with null and the id after the songs query has run and before the
+        // folder and account queries.
+        songRepository.update(null, p1);
+        Query query = database.queryTable(LibraryFoldersTable.INSTANCE).where(new d0.b_2(p1, 4));
+        database.executionStrategy.run(query);
+        Query query2 = database.queryTable(AccountsTable.INSTANCE).where(new d0.b_2(p1, 5));
+        database.executionStrategy.run(query2);
+        aa.s_2.W(accountRepository.getAccounts(), new d0.b_2(p1, 2));
+    }
 }
